When starting, including or closing a contact fails on the cell indication screen, the failure is easy to miss and hard to read. All three requests report errors with the same wording, so nothing says which action went wrong. The message also appears at the top of a scrolling page, so someone who tapped a button further down the list may see nothing happen at all. A failed request should say which action failed, in the words the user knows from its button, and should come into view by itself. Loading and success messages should stay as they are.

The screen stacks three RequestMessage lines as the first children of a vertically scrolling Column, one each for startIndicationFlow, includeContactFlow and closeContactFlow. Each call passes its own success text, so a success says what was done. The error branch has no such distinction: it formats cell_indication_request_error with the flow's message and nothing else, whichever of the three requests failed.

Take an includeContactFlow that holds an Error with the message "timeout". Today the user gets a single red text, the shared string filled with "timeout". A closeContactFlow error with the same message gives exactly the same text. Only the position among the three lines separates them, and a position means nothing when the other two are empty. With the action's name above it, the first case reads as the cell_contact_include_button text followed by that same message, and the second begins with the cell_contact_close_button text instead.

The second weakness is where the line appears. The scroll state is created inline in the Modifier chain, so nothing else can move the page. If the user has scrolled to 1800 pixels and taps the start button on a card there, an error is composed at the top while the scroll value stays at 1800, out of sight. The start button calls the view model directly, so on this page a failed start can look like a dead button. Holding the scroll state in a local and handing it to RequestMessage lets the error branch animate it to 0, where the three lines stand.

For the name of the action I reuse the button texts rather than ask for three new error strings. They are already in the resources, and they are the words the user has just tapped. I also avoid gluing the label and the message into one sentence, because word order and punctuation depend on the language. Two texts in a small Column, the label in bold and both in the error colour, work whatever the strings say. The shared error string keeps its one argument.

A snackbar would be the other obvious way to make the failure visible. It would need a host in the Scaffold and a rule for when a message counts as consumed, and it would either duplicate the inline line or replace it. The inline line already lasts as long as the flow stays in Error, which suits a failure the user has to read, so bringing it into view is the smaller step. I scroll only for errors: a success or a loading indicator has no claim to pull the user away from the list.

The scroll belongs in a LaunchedEffect inside the Error branch, keyed on the state itself. Ordinary recompositions then do not pull the page up again, so the user can scroll back down with the error still showing. A retry that passes through Loading removes the branch and composes it afresh, so a second failure scrolls again even with an identical message. If Loading is conflated away and the new Error equals the old one, the state flow reports no change and the page stays put, with the right text already there.

Some cases are worth accepting knowingly. If two requests fail close together, both effects aim for 0, so they do not fight over the position. A drag by the user takes precedence over the animation, which is the right order. If the screen is composed again while a flow still holds an old Error, the page goes to the top once more; that seems fair, since the error is still displayed. Whether the inclusion and exclusion sheets show failures of their own still has to be checked, but the page behind them will be at the top either way.

A Compose test should put each flow in Error in turn and assert that the matching button text appears above the formatted message, and that Idle shows neither. Another should scroll a long list down, emit an Error and expect the line to be displayed, then scroll down again and expect a plain recomposition to leave the position alone. A third should emit Success from a scrolled position and expect no movement.

@@ -8,6 +8,7 @@
 package br.com.velrerix.presentation.cell.screens.cell_indication
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,15 +63,23 @@
             AppTopBar(title = stringResource(R.string.cell_indication_title), onBackPressed = { navHostController.popBackStack() })
         },
     ) { paddingValues ->
+        // Shared with the request lines, which scroll back to the top when a request fails.
+        val screenScroll = rememberScrollState()
         Column(
-            Modifier.padding(paddingValues).padding(horizontal = AppTheme.spacing.large).verticalScroll(rememberScrollState()),
+            Modifier.padding(paddingValues).padding(horizontal = AppTheme.spacing.large).verticalScroll(screenScroll),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         ) {
             // The three request lines stay empty while their flow is Idle and stack at the top in
-            // this order.
-            RequestMessage(viewModel.startIndicationFlow, R.string.cell_indication_start_success)
-            RequestMessage(viewModel.includeContactFlow, R.string.cell_indication_include_success)
-            RequestMessage(viewModel.closeContactFlow, R.string.cell_indication_close_success)
+            // this order. Each gets its button's text, which names the action should it fail.
+            RequestMessage(
+                viewModel.startIndicationFlow, R.string.cell_indication_start_button, R.string.cell_indication_start_success, screenScroll,
+            )
+            RequestMessage(
+                viewModel.includeContactFlow, R.string.cell_contact_include_button, R.string.cell_indication_include_success, screenScroll,
+            )
+            RequestMessage(
+                viewModel.closeContactFlow, R.string.cell_contact_close_button, R.string.cell_indication_close_success, screenScroll,
+            )
             CellIndicationSection(R.string.cell_indication_list_title, viewModel.indicationFlow, state.indications, { viewModel.reloadCellIndications(cellId) }) {
                 // Starts the contact at once, with no confirmation sheet.
                 AppButton(text = stringResource(R.string.cell_indication_start_button), onClick = { viewModel.startCellIndicationContact(it.id) })
@@ -124,16 +134,30 @@
     }
 }
 
-/** How a request stands: loading, done or its error. */
+/**
+ * How a request stands: loading, done or its error. An error is headed by the name of its [action]
+ * and scrolls [screenScroll] to the top, where the request lines are.
+ */
 @Composable
-private fun RequestMessage(request: StateFlow<ChangeEmailState<Unit>>, @StringRes success: Int) {
+private fun RequestMessage(
+    request: StateFlow<ChangeEmailState<Unit>>,
+    @StringRes action: Int,
+    @StringRes success: Int,
+    screenScroll: ScrollState,
+) {
     // Success shows the caller's text in the success colour; Error fills the flow's message into
-    // the shared error string.
+    // the shared error string, under the action's name since every request uses that string.
     when (val requestState = request.collectAsState().value) {
         is ChangeEmailState.Loading -> LoadingIndicator()
         is ChangeEmailState.Success -> Text(stringResource(success), color = AppTheme.colors.success)
-        is ChangeEmailState.Error ->
-            Text(stringResource(R.string.cell_indication_request_error, requestState.message), color = AppTheme.colors.error)
+        is ChangeEmailState.Error -> {
+            // Once per error, so the user can scroll away again while the message stays.
+            LaunchedEffect(requestState) { screenScroll.animateScrollTo(0) }
+            Column {
+                Text(stringResource(action), style = bold(AppTheme.typography.body.medium), color = AppTheme.colors.error)
+                Text(stringResource(R.string.cell_indication_request_error, requestState.message), color = AppTheme.colors.error)
+            }
+        }
         is ChangeEmailState.Idle -> Unit
     }
 }
